After a start or a reset, the corrected orientation creeps toward its target at a fixed 2% of the remaining offset per correction run, so a large initial error stays visible for seconds. Callers need an opt-in way to make it converge faster at first, then return to the present smooth rate once it is close or a caller-chosen time limit has passed. They should also be able to request fast convergence again without a reset, and ask whether it is still under way. Unusable settings should be rejected. Magnetic disturbance must still stop correction, and default results must not change.

Every run of applyCorrection begins by setting correctionGain to 0.02, and reset() puts the same number back. That gain is the share of the offset between correction and targetQuat that a single run takes away. Nothing in the choice depends on how long the filter has been running or on how far off it is, so a filter that has only just started is treated exactly like one that has been tracking well for an hour.

A small gain is right for steady use, because targetQuat probably follows noisy magnetic data and the gyro path is what keeps the result smooth. It is a poor fit for the first moments. If the starting orientation is far from the target, the error shrinks only geometrically by 2% a run, and the user watches the heading drift round slowly.

Take a still device with a 90 degree offset and runs spaced 30 ms apart. Under the present lines the first run leaves 88.2 degrees, sixteen runs leave about 65 degrees, and it takes 169 runs, a little over five seconds, to come under 3 degrees. With a gain of 0.2 during the opening phase, the first run leaves 72 degrees, the fifteenth about 3.2, and the sixteenth about 2.5. That is 450 ms after the first run, and from there the filter goes back to 0.02.

The obvious alternative is to raise the constant for good. That would make startup quick, but it would let ten times as much target noise through in normal use and change results for everyone. Copying the target straight into correction on the first run is also tempting, yet it trusts a single reading completely, and the first reading after a start is likely one of the weakest. A temporary higher gain averages over several runs and still gets there in about half a second.

So I want a settling phase with its own gain. setSettlingCorrection takes that gain and a time limit, and the constructor sets the gain to the steady 0.02. The phase is tracked even when nobody configures it, but the conditional then picks the same float value on both sides, so the orientation produced by default does not move.

The phase needs two ways to end. The natural one is the offset falling to 3 degrees or less, measured as what remains after the run. The angle at hand in the blend is a quaternion half angle, so it has to be doubled before it is compared in degrees; forgetting that would end the phase at 6 real degrees. I use the scaled angle, multiplied by g, because that is the state the run leaves behind, not the state it found.

The second way out is time. If the target jitters by 10 degrees, the offset may never stay under the threshold at a moment when it is checked, and without a limit the filter would use the strong gain indefinitely, which is precisely the shaky heading the small gain avoids. The limit starts at 3000 ms and callers can choose their own. The check happens after the run, so the run that reaches the limit still uses the settling gain and the next one uses 0.02.

Disturbance handling needs care. The comment on correctionGain says it is set to 0 when the estimator value reaches 40, and that has to keep winning over any settling gain. Since I only replace the starting assignment, ahead of the estimator block, the later override still applies. An estimator value of 45 therefore gives gain 0 with the option on, just as it does now.

A run with gain 0 pulls nothing toward the target, so it should not count as progress. If the clock kept running through five seconds of disturbance, the phase would expire with the error untouched. I clear the start time on such runs, which means the full limit is available again when correction resumes. The cost is that an estimator value hovering around the cutoff can keep restarting the clock. In that case the offset test can still finish the phase on any active run, so I accept it. I also do not let a gain 0 run declare the filter settled, because a small offset from a disturbed target says little.

The estimator can only veto correction once it is ready. Before that, a stronger gain follows a bad target faster than 0.02 would. That is inherent in asking for quick convergence, and it is a good reason to keep the feature opt-in and leave the choice of gain to the caller.

A caller may also know that the target has just improved, for instance when the user has finished calibrating the sensor. Calling reset() for that clears initialized and the gyro state too, which is far more than is wanted. A separate startSettling covers this case, and reset() can use it as well, so the two paths cannot disagree about what a fresh phase looks like. Calling it continuously would keep the strong gain on, so its comment should warn about that. isSettling gives a screen something to show meanwhile; it reports the phase and not accuracy, since a phase that ran out of time can leave a larger offset.

Validation belongs in the setter. A gain under 0.02 would make the opening slower than steady tracking, and one above 1 would overshoot the target. Writing the test as two inclusive comparisons also rejects NaN, since both are false for it. A limit of zero or less has no useful meaning, so it is refused too. Preconditions is already in use here, so bad values fail with IllegalArgumentException before either field is touched. A gain of exactly 1 is allowed and lands on the target in one run.

GeomagneticHeadingFilter extends this class and supplies computeHeading and updateLocation; neither signature is affected. The new public methods are final, as isFixRecent and onGyroUpdate are, so it is worth checking that no subclass already declares one of the same names. The settings survive reset(), because a caller who configured the filter once would not expect to repeat it, while the phase itself begins anew.

Tests should first pin the default: the same inputs give the same correction quaternion as a fixed 0.02 gain. With 0.2 and a 90 degree offset, they should check about 72 degrees after one run and that isSettling turns false on the sixteenth, with correctionGain at 0.02 on the seventeenth. Further cases are a target that never gets close and stops at the limit, a gain 0 stretch that leaves the phase open and restarts its clock, startSettling after the phase is over, reset() keeping the configured gain, and rejection of 0.01, 1.5, NaN and a zero limit.

@@ -37,8 +37,9 @@
   public boolean initialized;
   public boolean hasCorrected = false;
   /**
-   * Reset to 0.02 at the start of every applyCorrection run, and set to 0 there when the estimator
-   * value reaches 40.
+   * Chosen at the start of every applyCorrection run: the settling gain during the settling phase
+   * and STEADY_CORRECTION_GAIN after it. Set to 0 there when the estimator value reaches 40, in
+   * either phase.
    */
   public float correctionGain;
   public SmoothingState stepState;
@@ -53,6 +54,30 @@
    * and stays NaN until an estimator is first ready.
    */
   public float smoothedStrength = Float.NaN;
+
+  /**
+   * Share of the offset between correction and targetQuat that one applyCorrection run removes
+   * outside the settling phase.
+   */
+  public static final float STEADY_CORRECTION_GAIN = 0.02F;
+  /**
+   * The settling phase ends once a run leaves at most this offset, in degrees.
+   */
+  private static final double SETTLED_OFFSET_DEGREES = 3.0;
+  private static final long DEFAULT_SETTLING_LIMIT_MILLIS = 3000L;
+
+  /**
+   * Equals STEADY_CORRECTION_GAIN until setSettlingCorrection raises it, so by default the settling
+   * phase does not change any orientation.
+   */
+  private float settlingGain;
+  private long settlingLimitMillis;
+  private boolean settling;
+  /**
+   * Time of the first run of the settling phase that pulled toward targetQuat. Long.MIN_VALUE means
+   * there has been none since the phase began or since correction was last turned off.
+   */
+  private long settlingStartTime;
 
   public static final float[] identityMatrix = new float[] {
       1.0F, 0.0F, 0.0F,
@@ -74,7 +99,11 @@
     this.lastCorrectionTime = Long.MIN_VALUE;
     this.initialized = false;
     this.hasCorrected = false;
-    this.correctionGain = 0.02F;
+    this.correctionGain = STEADY_CORRECTION_GAIN;
+    this.settlingGain = STEADY_CORRECTION_GAIN;
+    this.settlingLimitMillis = DEFAULT_SETTLING_LIMIT_MILLIS;
+    this.settling = true;
+    this.settlingStartTime = Long.MIN_VALUE;
     this.stepState = null;
     this.estimator = null;
     this.magneticStrength = Float.NaN;
@@ -130,6 +159,53 @@
    */
   public final boolean isFixRecent(long timeMillis) {
     return !this.hasCorrected ? false : timeMillis - this.lastCorrectionTime <= 1000L;
+  }
+
+  /**
+   * Sets how fast correction approaches targetQuat during the settling phase, which runs after
+   * construction, after reset and after startSettling. A gain of 0.2 removes 20% of the offset per
+   * applyCorrection run, and STEADY_CORRECTION_GAIN turns the faster approach off again.
+   *
+   * <p>The phase ends when the offset is small or when limitMillis have passed since its first
+   * effective run. Both settings survive reset. They apply from the next run if the phase is still
+   * going on, and otherwise from the next phase.
+   *
+   * @throws IllegalArgumentException if gain is not between STEADY_CORRECTION_GAIN and 1, or if
+   *     limitMillis is not positive
+   */
+  public final void setSettlingCorrection(float gain, long limitMillis) {
+    // Written so that NaN fails the check too.
+    Preconditions.checkArgument(
+        gain >= STEADY_CORRECTION_GAIN && gain <= 1.0F,
+        "settling gain must be between %s and 1: %s",
+        STEADY_CORRECTION_GAIN,
+        gain
+    );
+    Preconditions.checkArgument(
+        limitMillis > 0L,
+        "settling limit must be positive: %s",
+        limitMillis
+    );
+    this.settlingGain = gain;
+    this.settlingLimitMillis = limitMillis;
+  }
+
+  /**
+   * Begins a new settling phase and keeps the current orientation, for a caller that knows
+   * targetQuat has just become more reliable. Calling this continuously keeps the settling gain in
+   * use and lets more of the target's noise through.
+   */
+  public final void startSettling() {
+    this.settling = true;
+    this.settlingStartTime = Long.MIN_VALUE;
+  }
+
+  /**
+   * True until the settling phase ends. This reports the phase and not the accuracy: a phase that
+   * ran into its time limit can leave a larger offset.
+   */
+  public final boolean isSettling() {
+    return this.settling;
   }
 
   public final void onGyroUpdate(long nanos, int rotation) {
@@ -229,8 +305,9 @@
     initialized = false;
     hasCorrected = false;
     lastCorrectionTime = Long.MIN_VALUE;
-    correctionGain = 0.02F;
+    correctionGain = STEADY_CORRECTION_GAIN;
     stepState = null;
+    startSettling();
   }
 
   public final void applyCorrection(long timeMillis) {
@@ -248,7 +325,7 @@
       return;
     }
 
-    correctionGain = 0.02F;
+    correctionGain = settling ? settlingGain : STEADY_CORRECTION_GAIN;
     HeadingEstimator h = estimator;
     if (h != null) {
       if (h.isReady()) {
@@ -334,7 +411,36 @@
     corr.multiplyInto(corr, targetQuat);
     corr.normalizeInto(corr);
 
+    // thetaScaled is half the rotation angle of the offset this run started with, and g is the
+    // share of it that is left.
+    updateSettling(gain, Math.toDegrees(2.0 * g * thetaScaled), timeMillis);
+
     hasCorrected = true;
     lastCorrectionTime = timeMillis;
   }
+
+  /**
+   * Ends the settling phase when the offset left by a run is small or the time limit is reached.
+   */
+  private void updateSettling(float gain, double offsetDegrees, long timeMillis) {
+    if (!settling) {
+      return;
+    }
+    // With gain 0 nothing was pulled toward the target, so the run cannot end the phase, and the
+    // time limit starts over when correction resumes.
+    if (gain <= 0.0F) {
+      settlingStartTime = Long.MIN_VALUE;
+      return;
+    }
+    if (settlingStartTime == Long.MIN_VALUE) {
+      settlingStartTime = timeMillis;
+    }
+    // The time limit keeps a target that never holds still from leaving the settling gain on.
+    if (
+        offsetDegrees <= SETTLED_OFFSET_DEGREES ||
+            timeMillis - settlingStartTime >= settlingLimitMillis
+    ) {
+      settling = false;
+    }
+  }
 }
